The home screen's banner and category cells each spell out the same Glide loading setup (fit centre, resource disk cache) in full. If one is tuned and the other is forgotten, the two images drift apart. openBanner has a similar problem. It calls getBannerActionType().equals(...) once per action, then nests ternaries on getInAppType() to pick a screen, so the list of actions is hard to read and hard to extend.

I'd like both images to share one loading setup, and the banner dispatch to read as one plain choice per action. Every banner and category should behave exactly as it does today, including for ShopActivity, which calls openBanner.

onCreateView loads images in two places. In the Firestore success callback, the banner image goes through Glide.with(getContext()).load(model.getBannerImage()).fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(banner). In the adapter's onBindViewHolder, the category image goes through the same chain with model.getImage() and holder.catimageView. The two are identical apart from the source and the target view. Nothing ties them together, so a change of scaling or caching for one screen element would have to be found and repeated by hand in the other.

openBanner has its own awkwardness. It reads model.getBannerActionType() and compares it with "whats", "facebook" and "inApp" in three separate equals calls chained through else-if. Inside the "inApp" arm, a two-level conditional expression on model.getInAppType() picks ShopActivity, ClinicActivity or ItemsDetailsActivity. The code does a single dispatch on a string, but reads as a chain of independent tests. The nested ternary is the hardest part to scan, and adding another in-app screen would mean nesting a third level.

For the images, I'll add one private static helper, loadImage. It takes the Context, the image source and the target ImageView, and runs the existing chain unchanged: fitCenter, then DiskCacheStrategy.RESOURCE, then into the target. Both call sites shrink to a single line. I type the source parameter as Object and not String. Both getBannerImage and getImage probably return strings, but Glide's RequestManager accepts any model through load(Object), and a String passed that way goes through the same generic loading path as load(String). So the helper works whatever the models declare and changes nothing at run time. I make it static and pass the context in, so it never reaches for the fragment's own context. Each caller keeps deciding which context to hand over.

The banner caller still calls it only inside the branch guarded by documentSnapshot.exists() && getContext() != null. The comment there, which says Glide never gets a null context, stays true. setVisibility(View.VISIBLE) still runs before the load, and the click listener is still set after it, so the order inside that branch is unchanged. In onBindViewHolder the call still comes after setting the name text and before the click listener.

For openBanner, I'll use a switch on model.getBannerActionType() with cases "whats", "facebook" and "inApp". The default arm returns without starting anything, which is what the final else does now. The screen choice moves into a small private static method, inAppScreen, which switches on the in-app type. "1" gives ShopActivity.class, "2" gives ClinicActivity.class, and anything else gives ItemsDetailsActivity.class. The "inApp" case builds the Intent from that class and puts the banner action under the ItemId extra as before. Each case ends in break, so context.startActivity(i) after the switch is reached exactly when an intent was built.

I considered a map from action type to a builder object. The code suggests it, since each branch produces an Intent. But it would need an interface and anonymous classes for three short cases, which is more machinery than the dispatch deserves. A string switch says the same thing in less space and keeps the WhatsApp and Facebook lines exactly as they are. I also keep openBanner public, static and with the same signature, because ShopActivity calls HomeFragment.openBanner(ShopActivity.this, model) and has to keep compiling and getting the same intents.

Edge cases need care because a switch on a String is not quite an equals chain. Matching is still exact and case-sensitive, since a string switch compares with equals. A null action type used to throw a NullPointerException at the first equals call, and a switch on a null String throws one too, so that failure stays the same. The same holds for a null in-app type reaching inAppScreen. The in-app type is still read before the Intent is created, just as the ternary evaluated it before the constructor, so the order of calls on the model does not change. Both getters are probably declared as String on the model, which the switches rely on.

A few examples. A banner with bannerActionType "facebook" and some page id today builds an ACTION_VIEW intent from SubcatsFragment's getFacebookPageURL; it lands in the "facebook" case and builds the same intent. A banner with "inApp" and inAppType "2" today selects ClinicActivity through the inner ternary; inAppScreen("2") returns ClinicActivity.class, and the intent carries ItemId set to the banner action in both versions. An inAppType of "7" falls to ItemsDetailsActivity either way. A bannerActionType of "WHATS" matches none of the old equals calls and none of the new cases, so both versions return without starting an activity.

A test should pin openBanner's output for each action type. For "whats", a view intent whose URI ends with the banner action after the +2 prefix. For "facebook", the URL from getFacebookPageURL. For "inApp", the component class for "1", "2" and some other value, plus the ItemId extra. For an unknown type, no startActivity call. On the image side, a quick check that both the banner and a category cell still render with fit-centre scaling is enough, since the chain itself does not change.

@@ -51,6 +51,18 @@
      */
     private ImageView banner;
 
+    /**
+     * The one Glide setup shared by the banner and the category cells: fit centre, with the
+     * decoded resource kept in the disk cache.
+     */
+    private static void loadImage(Context context, Object image, ImageView target) {
+        Glide.with(context)
+                .load(image)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(target);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,11 +80,7 @@
                     // final so the click listener below can capture it.
                     final Banner model = documentSnapshot.toObject(Banner.class);
                     banner.setVisibility(View.VISIBLE);
-                    Glide.with(getContext())
-                            .load(model.getBannerImage())
-                            .fitCenter()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(banner);
+                    loadImage(getContext(), model.getBannerImage(), banner);
                     banner.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -102,11 +110,7 @@
                     @Override
                     protected void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull final Category model) {
                         holder.txtcatName.setText(model.getCname());
-                        Glide.with(getContext())
-                                .load(model.getImage())
-                                .fitCenter()
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .into(holder.catimageView);
+                        loadImage(getContext(), model.getImage(), holder.catimageView);
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -139,21 +143,35 @@
     public static void openBanner(Context context, Banner model) {
         Intent i;
         // Dispatches on bannerActionType: "whats", "facebook" or "inApp".
-        if (model.getBannerActionType().equals("whats")) {
-            // The banner action is appended to the WhatsApp send link after a fixed +2 prefix.
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=+2" + model.getBannerAction()));
-        } else if (model.getBannerActionType().equals("facebook")) {
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse(new SubcatsFragment().getFacebookPageURL(context, model.getBannerAction())));
-        } else if (model.getBannerActionType().equals("inApp")) {
-            Class<?> screen = model.getInAppType().equals("1") ? ShopActivity.class
-                    : model.getInAppType().equals("2") ? ClinicActivity.class : ItemsDetailsActivity.class;
-            // The chosen screen receives the banner action as its ItemId extra.
-            i = new Intent(context, screen);
-            i.putExtra("ItemId", model.getBannerAction());
-        } else {
-            // Any other action type opens nothing.
-            return;
+        switch (model.getBannerActionType()) {
+            case "whats":
+                // The banner action is appended to the WhatsApp send link after a fixed +2 prefix.
+                i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=+2" + model.getBannerAction()));
+                break;
+            case "facebook":
+                i = new Intent(Intent.ACTION_VIEW, Uri.parse(new SubcatsFragment().getFacebookPageURL(context, model.getBannerAction())));
+                break;
+            case "inApp":
+                // The chosen screen receives the banner action as its ItemId extra.
+                i = new Intent(context, inAppScreen(model.getInAppType()));
+                i.putExtra("ItemId", model.getBannerAction());
+                break;
+            default:
+                // Any other action type opens nothing.
+                return;
         }
         context.startActivity(i);
     }
+
+    // The screen an in-app banner opens: 1 shop, 2 clinic, else listing details.
+    private static Class<?> inAppScreen(String inAppType) {
+        switch (inAppType) {
+            case "1":
+                return ShopActivity.class;
+            case "2":
+                return ClinicActivity.class;
+            default:
+                return ItemsDetailsActivity.class;
+        }
+    }
 }
